The honorarium form accepts entries that cannot be right. A month later in the current year can be chosen, so an honorarium for a month that has not arrived yet is saved. The receiving date can fall before the month being paid for, for example a date in February for a March honorarium. If the local database throws while saving, the app crashes and the typed form is lost. The form should refuse these entries with clear Hindi messages, and on a save error it should stay open so the user can try again.

Today saveData checks the fields in screen order. An empty date, an unchosen month or year (position 0 or below) and an empty year of employment each stop the save with a toast. Once those pass, nothing compares the values with each other or with today. The only date limit in the screen is the picker's setMaxDate, and it bounds the receiving date alone. The month spinner offers all twelve months for every year in the list, and that list starts at the current year. So the current year can be paired with a month that is still ahead. The receiving date and the honorarium period are also never compared.

Suppose today falls in June of year Y. A user picks receiving date 10-06-Y, month जुलाई (position 7) and year Y. The current code stores month "7" and year "Y" and closes the screen, which records an honorarium for July before July has come. With receiving date 10-02-Y, month मार्च and year Y, the entry is also stored, though the money is recorded as paid before the month it pays for began. After the fix the first case stops with a toast that the honorarium month cannot be in the future. The second stops with a toast that the receiving date cannot be before the honorarium month. In both cases the form stays open.

I place these checks after the four emptiness checks, not mixed into them. That keeps the documented behaviour that the first empty field is reported in screen order, so the existing messages come in the same order as before. Only once every field is filled do the consistency checks run. The month number is simply the selected month position, because MONTHS puts जनवरी at 1. The year comes from parsing yearList at the selected position. Every entry from position 1 on was built with String.valueOf of an int, so that parse cannot fail.

The receiving date reaches saveData only as text. showDatePicker formats it as %02d-%02d-%04d, so splitting on "-" gives day, month and year. I still do not want a malformed text to crash the save. If the split does not give three parts, or the month or year part does not parse, the month and year stay at -1 and the user is asked to pick the date again. I compare month and year only, not the day. Receiving money any day within the paid month is plausible, so the day should not reject an entry.

For "the future" I compare against Calendar.getInstance() at save time, not at onCreate. The comparison is year greater than the current year, or the same year with a later month. The first half can only happen if the activity stayed open across a new year, but it costs nothing and keeps the rule exact. The current month itself is allowed, since an honorarium may be paid within the month.

The other gap is the insert itself. InsertPasuSukhiPayment is probably a plain SQLite insert, and its failures may surface as runtime exceptions rather than a return of 0 or below. Right now such an exception escapes the click handler and closes the app. I wrap only that call and catch RuntimeException, because the helper's exact exception types are not part of this screen. A thrown error gets its own message and a return, so the form keeps its values. The existing path stays as it is: a return above 0 shows the success toast and finishes, and anything else shows "डेटा सेव नहीं हुआ". I hold the result in a long, which accepts the helper's return whether it is an int or a long.

I considered disabling future months in the spinner instead. That would need a custom adapter that reacts to the year spinner. It would also do nothing for the receiving-date relation, which can only be checked once both values are known. A check at save time fits how this screen already reports problems.

The saveData comment, the class header and the comment above the insert need rewording to describe the new checks and the error path. The stored month and year values and the payment fields are unchanged. Tests should cover a future month in the current year, a receiving date in an earlier month than the honorarium, the current month itself being accepted, a receiving date in the same month as the honorarium being accepted, and the unchanged order of the empty-field messages.

@@ -4,7 +4,8 @@
  * while the year list is built from the current year on each onCreate and kept in a field, because
  * saveData maps the chosen spinner position back to that text. The date reaches saveData only as
  * the text of tv_receiving_date, which showDatePicker writes. The screen closes only after a
- * successful insert.
+ * successful insert; an inconsistent entry, a failed insert or a database error keeps it open
+ * with a toast naming the problem.
  */
 package bih.nic.in.pashushakhitrackingHindi.activity;
 
@@ -115,8 +116,10 @@
     }
 
     /**
-     * Checks the fields in screen order and toasts the first one left empty. The month is stored
-     * as its number, 1 to 12, and the year as its text.
+     * Checks the fields in screen order and toasts the first one left empty. Once all are filled,
+     * it rejects an honorarium month that lies in the future and a receiving date that falls
+     * before the honorarium month. The month is stored as its number, 1 to 12, and the year as
+     * its text.
      */
     private void saveData() {
         String date = tv_receiving_date.getText().toString().trim();
@@ -140,6 +143,38 @@
         if (yearOfEmployment.equals("")) {
             Toast.makeText(this, "कृपया रोजगार का वर्ष भरें", Toast.LENGTH_SHORT).show();
             et_year_of_employment.requestFocus();
+            return;
+        }
+
+        // The receiving date is written by showDatePicker as dd-MM-yyyy, so the month and year it
+        // falls in are its second and third parts. Anything else is left at -1 and rejected.
+        String[] dateParts = date.split("-");
+        int receivedMonth = -1;
+        int receivedYear = -1;
+        if (dateParts.length == 3) {
+            try {
+                receivedMonth = Integer.parseInt(dateParts[1]);
+                receivedYear = Integer.parseInt(dateParts[2]);
+            } catch (NumberFormatException e) {
+                receivedMonth = -1;
+                receivedYear = -1;
+            }
+        }
+        if (receivedMonth < 1 || receivedYear < 0) {
+            Toast.makeText(this, "मानदेय प्राप्ति की तिथि सही नहीं है, कृपया दोबारा चुनें", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int month = spn_month.getSelectedItemPosition();
+        int year = Integer.parseInt(yearList.get(spn_year.getSelectedItemPosition()));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            Toast.makeText(this, "मानदेय का माह भविष्य का नहीं हो सकता", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (receivedYear < year || (receivedYear == year && receivedMonth < month)) {
+            Toast.makeText(this, "मानदेय प्राप्ति की तिथि मानदेय के माह से पहले की नहीं हो सकती", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -153,9 +188,17 @@
         // The entry is filed under the user id stored in CommonPref at sign-in.
         payment.setEntryBy(CommonPref.getUserDetails(this).getUserID());
 
-        // Only a return above 0 counts as saved, and on failure the form stays open with its
-        // values so the user can try again.
-        if (new DataBaseHelper(this).InsertPasuSukhiPayment(payment) > 0) {
+        // Only a return above 0 counts as saved. A database that throws is reported with its own
+        // message instead of closing the app, and in both failure cases the form stays open with
+        // its values so the user can try again.
+        long result;
+        try {
+            result = new DataBaseHelper(this).InsertPasuSukhiPayment(payment);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "डेटा सेव करते समय त्रुटि हुई, कृपया पुनः प्रयास करें", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result > 0) {
             Toast.makeText(this, "डेटा सफलतापूर्वक सेव किया गया", Toast.LENGTH_SHORT).show();
             finish();
         } else {
